The scan type bar on the delete-scan screen never shows what the type popup has narrowed the list to. After picking kinds, the bar keeps its layout text, and only a short toast says what was chosen. The choice is also lost whenever the screen is recreated, for example on rotation, so the list quietly goes back to every kind. A choice made up only of stale saved names lists nothing at all. The bar should name the kinds being listed and the choice should survive recreation. A choice with no known kind should list every kind.

Today the activity keeps the popup's result in the field shownKinds, which starts as Arrays.asList(KINDS). In onConfirmClick it becomes the popup's list as given, unless that list is empty or contains "全部". initScanData hands it to scans(shownKinds, null). The bound TextView scantype_tv is never written to in these lines, so the type bar keeps whatever text the layout gives it. The only message that spells out the choice is the toast built in onConfirmClick, which disappears after a moment.

The field is a plain instance field with an initializer, and onCreate does nothing but call super.onCreate. When the activity is recreated after a configuration change or after the process is brought back, shownKinds therefore starts over as every kind. onResume then calls initScanData with that, so the narrowed list silently widens again.

The popup list can also hold names that are not in KINDS. The 常用选择 group is read back from the saved JSON, so a name stored under an older set of kinds comes back as a choice. scans skips every kind whose name is not in the list. A confirmation that holds only such names therefore leaves shownKinds non-empty, matches no kind, and shows an empty list. That cannot be told apart from a user who simply has no scans.

I want one place that turns a popup list into the kinds to show, and I call it both when the popup is confirmed and when a saved choice is restored. This is a static helper, chosenKinds, with three rules. An empty list or one containing "全部" gives Arrays.asList(KINDS), as today. Otherwise it walks KINDS in order and keeps every kind whose name the list contains. If nothing is left, it falls back to every kind. The result always holds known kinds, without duplicates and in KINDS order. That ordering matches the order in which scans returns rows anyway, because scans loops over kinds() and only uses the names for a contains check. The list passed to scans therefore gives the same rows as before for any choice with at least one known kind.

With the choice normalized, labelling becomes simple. A new method, showKindsLabel, compares shownKinds.size() with KINDS.length. Because of the normalization, equal sizes can only mean every kind. In that case it puts back the bar's original text, and otherwise it writes the chosen names joined with "、". To keep the bar from overflowing, at most MAX_LABEL_KINDS names are spelled out, set to 2. If more kinds are chosen, "等" plus the count plus "类" follows. I call showKindsLabel at the end of initScanData rather than only after a confirmation. initScanData already runs on resume, after each confirmation, and after each delete or restore. That way the label can never fall out of step with what the list shows, including right after a restore from saved state.

The original text has to come from the layout, because I do not know what it says and must not hard-code a guess. I keep it in a CharSequence field, defaultTypeLabel, read from scantype_tv in onViewInit. That method already uses the bound views, so the binding has happened by then. It probably runs inside super.onCreate, which means before any view state is restored. The text read there is the layout's own text and not a label written earlier. Reading it lazily on the first label update would mostly work too. It would be fragile, though, if the TextView ever froze its text across recreation, so I prefer onViewInit.

For surviving recreation, I use the saved instance state rather than DataSave. DataSave already holds the frequent choices, and its stored format is something other screens or saved data may rely on. I also do not want to invent new DataSave methods. The instance state is exactly the lifetime this needs. A fresh start of the screen should still list every kind, while a rotation should keep the filter. onSaveInstanceState stores new ArrayList<>(shownKinds) under a private key, SHOWN_KINDS_KEY. The copy is needed because Arrays.asList does not return an ArrayList and putStringArrayList wants one. In onCreate, after super.onCreate, I read it back with getStringArrayList. A null bundle or a missing key leaves the initial value. A present list goes through chosenKinds again, so even a tampered or outdated bundle yields known kinds.

The ordering in onCreate matters. onResume runs after onCreate and calls initScanData, so the restored shownKinds is the one that is queried and labelled. There is no need to call initScanData from onCreate, which would only read the tables twice.

I considered updating only the toast, or making the popup preselect the current choice. The toast is already there and is transient by nature. The popup's API, as far as these lines use it, is setSingle, reset, build, showAsDropDown and the confirm listener, and I do not want to guess at anything more. The type bar is the view the layout clearly meant for this, and it is already bound but unused.

Now two examples. Suppose the user confirms [到件, 收件, 签收]. Today shownKinds becomes that list exactly, the rows appear in 收件, 到件, 签收 order because scans follows kinds(), and the bar keeps its layout text. With the change, shownKinds becomes [收件, 到件, 签收], the rows are the same and in the same order, and the bar reads "收件、到件等3类". Confirming [收件, 发件] gives "收件、发件". Confirming "全部" gives every kind and puts back the layout text.

For the stale case, suppose the saved frequent group still holds a name X that is no longer in KINDS, and the user confirms only [X]. Today shownKinds is [X], scans finds no kind and the list is empty. With the change, chosenKinds finds no known name and returns every kind, and the bar shows its original text. This is the one visible change in what a confirmation lists, and the task asks for it. setTabs still receives the raw list, so what is saved as frequent is unchanged.

Some things stay exactly as they are. The toast text is still built from the raw list in onConfirmClick, and the static helpers scans, deleted and delete are untouched. The search and history screens that call them therefore get the same lists and callbacks as before. The class comment at the top says what shownKinds feeds; I extend it to mention the label and the saved state so it stays accurate.

A test should pin down several things. chosenKinds must return every kind for an empty list, for one containing "全部" and for one with only unknown names. It must return known names in KINDS order without duplicates for a mixed list. The label must be the layout text when every kind is listed, and the joined names with the "等N类" suffix beyond two. A recreated activity must list and label the previously chosen kinds.

@@ -5,7 +5,9 @@
  * history screens, which build their lists from them and pass a reload callback to delete. Each
  * helper calls kinds(), which rebuilds the table list from the current sessions and login, so no
  * table state is kept between calls. The chosen kinds live in shownKinds, which initScanData reads
- * on resume and after each popup confirmation, delete or restore.
+ * on resume and after each popup confirmation, delete or restore, and which it also names on the
+ * type bar. shownKinds is kept in the saved instance state, so a recreated screen lists the same
+ * kinds.
  */
 package com.obreno.salesman.ui.view.Activity;
 
@@ -103,11 +105,35 @@
      * frequent choices, and every kind.
      */
     private List<FiltrateBean> dictList;
-    /** The kinds listed: all until the type popup narrows them. */
+    /** Key under which shownKinds is kept when the screen is recreated. */
+    private static final String SHOWN_KINDS_KEY = "shown_kinds";
+    /** At most this many kind names are spelled out on the type bar before the rest are counted. */
+    private static final int MAX_LABEL_KINDS = 2;
+    /**
+     * The kinds listed: all until the type popup narrows them. It always holds known kinds in
+     * KINDS order, so its size equals KINDS.length only when every kind is listed.
+     */
     private List<String> shownKinds = Arrays.asList(KINDS);
+    /** The type bar's text from the layout, shown again whenever every kind is listed. */
+    private CharSequence defaultTypeLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen lists the kinds chosen before; onResume then reads the list and
+        // labels the type bar with them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SHOWN_KINDS_KEY);
+            if (saved != null) {
+                shownKinds = chosenKinds(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, since shownKinds may be the fixed-size list of Arrays.asList.
+        outState.putStringArrayList(SHOWN_KINDS_KEY, new ArrayList<>(shownKinds));
     }
 
     @Override
@@ -118,6 +144,8 @@
     @Override
     protected void onViewInit() {
         setTitle("删除错扫");
+        // Kept before any label is written, so listing every kind can put the layout's text back.
+        defaultTypeLabel = scantype_tv.getText();
         // The right menu opens the full delete history, where entries grouped by day can be
         // restored.
         setRightMenu("删除历史", new View.OnClickListener() {
@@ -152,11 +180,52 @@
         initScanData();
     }
 
-    /** Fills the list with the user's not-deleted scans of the kinds shown. */
+    /** Fills the list with the user's not-deleted scans of the kinds shown and names them. */
     private void initScanData(){
         // The number is null here, so no number filter applies and shownKinds alone decides which
         // tables are read.
         adapter.setData(scans(shownKinds, null));
+        showKindsLabel();
+    }
+
+    /**
+     * Names the listed kinds on the type bar: the layout's text when every kind is listed,
+     * otherwise the kinds joined with "、", e.g. "收件、发件", and beyond MAX_LABEL_KINDS names the
+     * count, e.g. "收件、到件等3类".
+     */
+    private void showKindsLabel() {
+        if (shownKinds.size() == KINDS.length) {
+            scantype_tv.setText(defaultTypeLabel);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shownKinds.size() && i < MAX_LABEL_KINDS; i++) {
+            if (i > 0) {
+                label.append("、");
+            }
+            label.append(shownKinds.get(i));
+        }
+        if (shownKinds.size() > MAX_LABEL_KINDS) {
+            label.append("等").append(shownKinds.size()).append("类");
+        }
+        scantype_tv.setText(label);
+    }
+
+    /**
+     * Turns popup choices into the kinds to list, in KINDS order and without duplicates. "全部", no
+     * choice, or only names no kind carries (e.g. a stale frequent choice) give every kind.
+     */
+    private static List<String> chosenKinds(List<String> names) {
+        if (names.isEmpty() || names.contains("全部")) {
+            return Arrays.asList(KINDS);
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String kind : KINDS) {
+            if (names.contains(kind)) {
+                chosen.add(kind);
+            }
+        }
+        return chosen.isEmpty() ? Arrays.asList(KINDS) : chosen;
     }
 
     /**
@@ -358,8 +427,9 @@
                     // The choices are saved before the filter changes, so the next popup lists
                     // them as frequent.
                     setTabs(list);
-                    // "全部", or no choice, lists every kind.
-                    shownKinds = list.isEmpty() || list.contains("全部") ? Arrays.asList(KINDS) : list;
+                    // "全部", no choice, or only names no kind carries lists every kind; otherwise
+                    // the known choices are listed, and initScanData names them on the type bar.
+                    shownKinds = chosenKinds(list);
                     initScanData();
                     //点击返回的数据，list
                     StringBuilder notice = new StringBuilder();
